Splash assumes that every app configuration supplies a profile upgrade screen. When no upgrade strategy is set, the upgrade route starts a null intent and the app crashes at launch. First use has a similar gap if the intro slides strategy exists but gives no screen. The routes that leave splash also each spell out the start and finish steps, and disagree about a missing activity. Users should reach main when there is no upgrade screen, and registration when there are no slides. All these routes should leave splash the same way, doing nothing when no activity is attached.

Leaving splash always means the same two steps: start the next screen, then finish the activity so that Back does not return to it. Right now that pair is written out five times, for demographics, main, profile upgrade, registration and intro slides. The copies have drifted: one uses run, two use let, and two build the intent first and reach for relatedContext separately for each step. The behaviour differs with the style, and that is what I want to settle.

The most serious case is goToUpgradeProfile. It evaluates upgradeProfileStrategy?.upgradeScreen(it), so the strategy is plainly allowed to be absent, yet the result goes straight into startActivity. Without a strategy the intent is null, and the platform throws a NullPointerException as soon as it reads the intent. The finish call after it never runs. The safe call therefore moves the failure one line down instead of handling it.

The first-use path handles half of the same question. redirectBasedOnFirstUse checks that showIntroSlidesStrategy is not null and otherwise goes to registration, which is the right product decision. But goToIntroSlides then reads the strategy again with a safe call and starts whatever setupModule returns. Should setupModule give null, which its signature may or may not permit, the crash is the same. The check covers the strategy, while what matters for navigation is the intent it produces.

What both places need is a rule: an optional strategy may offer a screen, and a fixed screen stands in when it does not. I express that in one private function, leaveSplashTo, which takes the stand-in class and a lambda called configured that may return an intent. The lambda returns null by default, so demographics and main simply pass their class. The function picks the intent, starts it and finishes, in the same order as today.

Main is the stand-in I choose for the upgrade. A user sent to a profile upgrade probably has a profile already, so registration would be a step backwards. Main is also where splash sends anyone who is past first use. I considered calling redirectBasedOnFirstUse from the upgrade route, but that could set the home tour flag and open intro slides as a side effect of a missing upgrade screen, which is hard to justify. Doing nothing is worse still, since the user would be left on splash.

A smaller fix would be an if around startActivity in goToUpgradeProfile. It would stop the crash but leave five copies of the exit, and the next optional screen would have to rediscover the rule. Splitting the decision into a sealed type of destinations goes too far the other way: there are only two optional screens, and each needs just a class and an intent. A function with a defaulted parameter is enough.

Take an app with no upgrade strategy. Today upgradeScreen is never called, intent is null, startActivity(null) throws and the launch dies. With the new rule, configured returns null, the intent becomes one for MainActivity, it is started, and splash finishes. With a strategy that returns an intent for its own upgrade activity, both versions start exactly that intent and then finish, so a configured app sees no difference.

On first use, suppose showIntroSlidesStrategy is null. Today the else branch opens AuthActivity, and afterwards the lambda gives null and AuthActivity opens as well. With a strategy whose setupModule returns a slides intent, that intent is started in both versions. Only the combination of a present strategy and a null intent changes: it fails now and leads to registration later. NEW_HOME_TAB_TOUR is still set to true before any of this, so the flag does not depend on which screen opens.

There is one more visible difference. When relatedContext is null, demographics and the upgrade quietly do nothing today, while main and registration pass the null context to the Intent constructor, which throws. Since every exit goes through the same let, all of them now do nothing in that situation. I think that is correct, because there is no splash left to leave. It does mean that on first use the tour flag can be stored without a screen opening, but the flag is already stored before the failure today.

The mall selector stays outside this function on purpose. It starts for a result with request code 90 and must keep splash alive to receive the selection, so finishing would break it. I leave the deeplink methods alone for a similar reason: they only record a destination and open nothing. SplashRouting is also created without arguments when the contract has no routing at hand, so I keep the constructor as it is and add nothing that callers would have to supply.

Some comments have to follow the behaviour. The text on redirectBasedOnFirstUse says slides open if the strategy exists, which is no longer the precise condition; it is now whether the strategy gives a screen. The upgrade comment needs the main stand-in. The class overview should state both stand-ins, because someone configuring a new variant will look there first. The comment claiming that the slides route is reached only after a null check disappears together with the method it describes.

Tests should pin the chosen intent and the order of calls on a mocked activity. The upgrade route without a strategy should start MainActivity and then finish; with one, it should start the very intent the strategy returned. First use should cover a missing strategy, a strategy that gives an intent and, if the return type allows it, one that gives null. A later run should open MainActivity without touching the tour flag. Finally, with no activity attached, each of these exits should return without throwing. It still has to be checked whether the strategies factory can be replaced easily in a unit test; if not, these cases probably belong in instrumented tests.

@@ -4,6 +4,9 @@
  * relatedContext activity. Most routes start the target and then finish splash, so Back does not
  * return to it. The mall selector is the exception and waits for a result. Deeplink targets from a
  * URI or from push data are only stored in DeeplinksManager.
+ *
+ * Intro slides and profile upgrade come from optional strategies. Where a strategy gives no screen,
+ * registration stands in for the slides and main for the upgrade.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -31,43 +34,35 @@
     DeeplinkDestinationProducer {
 
     override fun goToDynamicDemographics() {
-        relatedContext?.run {
-            startActivity(Intent(this, DemographicsActivity::class.java))
-            finish()
-        }
+        leaveSplashTo(DemographicsActivity::class.java)
     }
 
     /**
      * OnboardingChecker decides whether this is the first use. On first use, the home-tab tour
-     * flag is set, and intro slides open if that strategy exists, otherwise registration opens. On
-     * any later run, MainActivity opens and splash finishes.
+     * flag is set, and intro slides open if their strategy gives a screen, otherwise registration
+     * opens. On any later run, MainActivity opens. Splash finishes in every case.
      */
     override fun redirectBasedOnFirstUse() {
         if (OnboardingChecker.shouldStartAppIntro()) {
             // Set a flag for the Home tour.
             SharedPrefs.put(SharedPrefs.Key.NEW_HOME_TAB_TOUR, true)
-            if (AppStrategiesFactory.instance.showIntroSlidesStrategy != null) {
-                goToIntroSlides()
-            } else {
-                goToRegistration()
+            leaveSplashTo(AuthActivity::class.java) {
+                AppStrategiesFactory.instance.showIntroSlidesStrategy?.setupModule(it)
             }
         } else {
             // If onboarding flag isn't set, it means that is not first use of app.
-            val intent = Intent(relatedContext, MainActivity::class.java)
-            relatedContext?.startActivity(intent)
-            relatedContext?.let(Activity::finish)
+            leaveSplashTo(MainActivity::class.java)
         }
     }
 
     /**
      * Starts the screen intent given by the configured upgrade-profile strategy, then finishes
-     * splash.
+     * splash. An app without an upgrade screen has nothing to ask of the user here, so MainActivity
+     * opens instead.
      */
     override fun goToUpgradeProfile() {
-        relatedContext?.let {
-            val intent = AppStrategiesFactory.instance.upgradeProfileStrategy?.upgradeScreen(it)
-            it.startActivity(intent)
-            it.finish()
+        leaveSplashTo(MainActivity::class.java) {
+            AppStrategiesFactory.instance.upgradeProfileStrategy?.upgradeScreen(it)
         }
     }
 
@@ -78,21 +73,19 @@
         relatedContext?.startActivityForResult(selectMallIntent, 90)
     }
 
-    private fun goToRegistration() {
-        val intent = Intent(relatedContext, AuthActivity::class.java)
-        relatedContext?.startActivity(intent)
-        relatedContext?.let(Activity::finish)
-    }
-
     /**
-     * Gets the intent from the strategy's setupModule. It is reached only after
-     * redirectBasedOnFirstUse has found that strategy non-null.
+     * Starts the next screen and then finishes splash. The configured lambda may give the intent
+     * of a screen that comes from an optional strategy. Where it gives null, as it does by
+     * default, the given screen class opens. Without an attached activity nothing happens.
      */
-    private fun goToIntroSlides() {
+    private fun leaveSplashTo(
+        screen: Class<out Activity>,
+        configured: (Activity) -> Intent? = { null }
+    ) {
         relatedContext?.let {
-            val intent = AppStrategiesFactory.instance.showIntroSlidesStrategy?.setupModule(it)
+            val intent = configured(it) ?: Intent(it, screen)
             it.startActivity(intent)
-            it.let(Activity::finish)
+            it.finish()
         }
     }
 
